After an order is submitted, the payment outcome can only be read with a single query, and that query may come back without a result. Each screen that needs the final outcome therefore has to write its own repeat logic. We want one shared way to wait for the outcome of an order. It should query a limited number of times with growing pauses, and the caller decides what counts as final. A dropped connection between queries should not end the wait. If nothing is final by the last query, its answer or its failure goes to the caller. Existing calls must behave exactly as today.

Today `payOrder` answers with `SDKPayParams`, which are parameters for a payment SDK and not the outcome of the payment. The outcome comes from `fetchPayResult`, a plain GET on `getPayResultByOrderId` that takes the `orderId`. Its return type is `ApiResponse<PayResult?>`, so the contract itself allows an answer without a result. The interface says nothing about what a caller should do in that case.

The cause of the gap is that payment completes elsewhere, while this service is only asked about it. A query sent right after the SDK returns can probably arrive before the server has recorded the outcome. The repository client's `queryPayResult` passes the order id straight to `fetchPayResult`, so it adds no repetition either. Anyone who needs a final answer has to build a loop, choose the pauses and decide when to give up.

I want that loop next to the endpoint it serves, as an extension function on `PayApi` called `awaitPayResult`. A method with a body inside the interface looks more natural, but Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is configured for interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation, and the call then fails. A top-level extension never reaches the proxy, so it works under either setting.

The function must not guess what a finished payment looks like. Nothing in this interface says which state of `PayResult` is final, or whether an error answer from the server should end the wait. I therefore pass the whole `ApiResponse<PayResult?>` to an `isSettled` predicate supplied by the caller. Treating any non-null result as final would be shorter, but it would be wrong if the server reports a pending state as a real object.

The waiting itself is also a parameter, `pause`, a suspending function that receives milliseconds. An app caller can pass a lambda that calls the coroutine `delay`, and this file then needs no direct dependency on the coroutines library. It also lets a test record the pauses instead of sitting through them. The price is one extra argument at each call, which I accept because there will probably be few such calls.

The limits go into a small data class, `PayResultPolling`, with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. The defaults are 6 queries, 1000 ms and 8000 ms. Each pause doubles until it reaches the cap, so a quick payment is noticed early and a slow one does not cause constant requests. With the defaults the pauses are 1000, 2000, 4000, 8000 and 8000 ms, which adds up to 23 seconds plus the time of the requests.

Take order "A1", where the first two answers carry no result and the third carries a final one. Under the present code, a caller of `fetchPayResult("A1")` gets the first empty answer and nothing more happens. With `awaitPayResult("A1", ...)` and the default limits, the first answer fails the predicate and `pause` receives 1000. The second answer fails too and `pause` receives 2000, and then the third answer is returned. A direct call to `fetchPayResult("A1")` still sends one request and returns the first answer, because its annotation and signature stay as they are.

Failures need a decision, because the user has often just switched back from another app and the connection may be unstable. An `IOException` from any query except the last counts as "not settled yet", and the loop continues after the usual pause. The last query runs outside the `try`, so its `IOException` reaches the caller and is not hidden. Other exceptions, including coroutine cancellation and Retrofit's HTTP errors, are never caught, so leaving the screen still stops the wait. Repeating the request should be safe, since it is a GET that only reads the outcome.

The last query is also returned without consulting `isSettled`. A caller that runs out of attempts therefore receives the most recent answer, still unsettled, and can show a "processing" state. Throwing a timeout exception would be an alternative, but an unfinished payment is an ordinary outcome here. The KDoc has to say this clearly, because a returned response does not prove that the payment is final.

The limits need checks of their own. Zero attempts makes no sense when the function always sends a last query, so `maxAttempts` must be positive. The initial pause must be positive as well, and the cap must not be below it. `nextDelay` compares against half the cap before doubling, which prevents a `Long` overflow for very large caps. For example, with an initial pause of 1000 and a cap of 1500, the value 1000 is above 750, so the next pause is 1500. With `maxAttempts` set to 1 the loop body never runs, and there is exactly one query and no pause.

Tests can use a fake `PayApi` and a `pause` that appends to a list. They should pin the early return and the recorded pauses, the unsettled answer returned after the last attempt, and the single query when `maxAttempts` is 1. They should also check that an `IOException` is survived midway but thrown on the last query, and that any other exception ends the wait at once. The comments on `payOrder`, `fetchPayResult` and the interface should point to the new function, since that is where a developer looks first. Moving the repository over to it can follow separately, and until then `queryPayResult` keeps its single query.

@@ -15,24 +15,53 @@
 import com.brivinix.app.common.business.pay.bean.SDKPayParamsRequest
 import com.brivinix.app.framework.api.response.ApiResponse
 import com.brivinix.app.framework.bean.PageData
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * 支付结果轮询策略
+ * @param maxAttempts 最多查询次数（含首次）
+ * @param initialDelayMillis 首次查询后的等待时间，之后每次翻倍
+ * @param maxDelayMillis 单次等待时间上限
+ */
+data class PayResultPolling(
+    val maxAttempts: Int = 6,
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 8_000L
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be less than initialDelayMillis: $maxDelayMillis" }
+    }
+
+    /**
+     * 下一次等待时间：翻倍，且不超过上限
+     */
+    fun nextDelay(currentMillis: Long): Long =
+        if (currentMillis > maxDelayMillis / 2) maxDelayMillis else currentMillis * 2
+}
+
+/**
  * 支付服务
+ *
+ * 提交订单后如需等待最终支付结果，使用 [awaitPayResult]
  */
 interface PayApi {
 
     /**
      * 提交订单
+     * 仅返回调起支付所需的参数，不代表支付结果
      */
     @POST("/third-pay-service/pay/pay")
     suspend fun payOrder(@Body sdkPayParamsRequest: SDKPayParamsRequest): ApiResponse<SDKPayParams>
 
     /**
      * 获取支付结果
+     * 只查询一次，结果可能为空；需要等待结果时使用 [awaitPayResult]
      */
     @GET("/third-pay-service/pay/getPayResultByOrderId")
     suspend fun fetchPayResult(@Query("orderId") orderId: String): ApiResponse<PayResult?>
@@ -103,3 +132,34 @@
     @POST("/third-pay-service/cardInformation/add")
     suspend fun addBankCard(@Body addBankCardRequest: AddBankCardRequest): ApiResponse<Boolean>
 }
+
+/**
+ * 轮询支付结果，直到 [isSettled] 判定为最终结果或查询次数用尽
+ *
+ * 次数用尽时原样返回最后一次查询的响应，该响应不一定是最终结果。
+ * 最后一次之前的网络异常视为尚无结果并继续查询，最后一次的异常会抛给调用方。
+ * @param orderId 订单号
+ * @param polling 轮询策略
+ * @param pause 两次查询之间的等待，参数为毫秒数
+ * @param isSettled 判断响应是否为最终结果
+ */
+suspend fun PayApi.awaitPayResult(
+    orderId: String,
+    polling: PayResultPolling = PayResultPolling(),
+    pause: suspend (Long) -> Unit,
+    isSettled: (ApiResponse<PayResult?>) -> Boolean
+): ApiResponse<PayResult?> {
+    var delayMillis = polling.initialDelayMillis
+    repeat(polling.maxAttempts - 1) {
+        val response = try {
+            fetchPayResult(orderId)
+        } catch (e: IOException) {
+            // 网络抖动，等待后重试
+            null
+        }
+        if (response != null && isSettled(response)) return response
+        pause(delayMillis)
+        delayMillis = polling.nextDelay(delayMillis)
+    }
+    return fetchPayResult(orderId)
+}
